Receiving a delivery reads the form's item list, supplier, invoice reference and payment label again and again while it is saving. If the form changes in that window, the stored product, delivery line, shelf and price history can disagree, be attached to the wrong product, or stop half way with the delivery already recorded. Everything one delivery stores and shows must come from the form as it stood when receiving began. An undisturbed receipt must give the same results as today, and the whole form is still emptied at the end.

The weakness is in how run() holds on to the form. It takes viewModel.results as items and walks that same object in every step: products, delivery lines, shelves, price history, message, receipt. At the end it calls items.clear() to empty the form, so items is evidently the form's own list and not a copy of it. Any change made to the list elsewhere is seen by whichever step comes next.

That would be harmless if the function ran in one go, but it does not. Saving a catalog product switches to the repository's dispatcher, and so does saving the delivery. While those are suspended, the thread that handles touches is probably free, so someone can still scan a package, remove a row or retype a cost. A saving state exists, but whether it blocks every input on the screen still has to be checked, and I do not want stock records to depend on that.

The index matching makes this worse than a stale value. productIds is filled in the first pass and later passes look up productIds[index] while iterating the live list. The two only correspond as long as nobody touches the list. Nothing in the code checks this.

Take two existing products, ids 7 and 8, and a third item scanned while the delivery is being saved. Under the present code the delivery is stored with two lines, then the shelf loop reaches index 2, productIds has only two entries, and the lookup throws an index error. The delivery is recorded, but no price history is written and the form is never cleared, so confirming again would record the same goods twice. With the form read up front, all loops see two items, the message counts two, and the receipt lists two.

Removal is quieter and arguably nastier. If the row for product 7 is deleted during the same save, the remaining item now sits at index 0 and is paired with id 7. The shelf loop can then move product 7 to the shelf meant for product 8, and the price loop can write product 8's new selling price under id 7. Nothing fails and nobody is told. With a fixed list the pairing cannot shift.

Edits to a single item cause a third kind of disagreement. Suppose a catalog item has the cost text 12.5 and it becomes 13.0 while its product is being saved. Today the product holds 12.5 and the delivery line, parsed later, holds 13.0. Reading the text once gives 12.5 in both. The same goes for the supplier, the invoice reference and the payment label, which are currently read only after all product saves have finished; the label is even fetched twice, once for paidNow and once for throughSupplier.

The obvious small fix is to copy the list with toList(). That cures the index problem, but if the items themselves can be modified in place, the copied list still points at the same objects and their text can still change between steps. I would rather read each field once into a small private class, FormItem, whose properties are all read-only. The list of those is what every step works on, and the form's item objects are not touched again after that.

Another option is to read the form when the object is constructed. That is wrong for this class. The app helpers build one with a total and a drawer amount for the till question, and that one does not receive anything when launched; it only opens the question. The right moment is the start of run(), when the goods are really being received. Locking the screen is also possible, but it belongs to the UI and would leave this function just as fragile.

FormItem is also a natural home for the parsing rules that are scattered through the loops, and I want them carried over exactly. There are two cost values, and they differ on purpose. The catalog product gets the parsed cost or 0.0, while the delivery line gets null when an edited or catalog cost cannot be parsed, and the product's stored cost when the text is unedited. Merging them would change what is saved for a blank cost, so I keep productCost and lineCost apart. For a blank catalog cost they stay 0.0 and null, as now.

The selling price test becomes a nullable value: the trimmed text when it is non-blank and differs from the product's trimmed current price, otherwise null. A product priced 20 with the text "20 " still gives no history row, and "22" still gives one with 22. The shelf is the result of groupKey taken once, and that single value then serves the shelf comparison, the move and the receipt grouping, so the receipt cannot name a different shelf from the one the goods went to.

I keep matching ids by index rather than putting the id into FormItem. The id of a catalog product does not exist until it has been saved, so the property would have to be mutable or the class built in two stages. With a list that cannot change, the index is sound, and the delivery lines and both later loops keep their shape. Every property of FormItem takes its type from the expression that sets it, so there are no declarations to keep in step by hand.

Clearing needs a decision. I considered removing only the received entries so that an item scanned during the save would survive. But if an edit replaces an entry in the list, the replacement would no longer match what was received, would remain on the form, and could be received a second time. Double stock is worse than having to rescan, so the form is still emptied completely. The supplier and invoice reference are reset at the same point, so a leftover item would have lost its context anyway. The comment at that place has to say this, because its present reason, that the groups depend on the same items, no longer holds.

There are limits. The product, catalog entry and barcodes are kept as references, so if the barcodes are a collection modified in place, a late scan could still alter it; that should be checked, though it touches only the product save. Nor does this make the sequence atomic: a database failure after the delivery is stored still leaves the later steps undone, as it does today. That is a separate question about transactions.

A test should use a repository double that changes the form from inside saveDelivery: once adding an item, once removing the first of two. In both cases the shelf lookups and price history must use the ids of the items present at the start, and the form must end up empty. A second double should alter the cost text and payment label during saveProduct, and the saved product, delivery line, paidNow and throughSupplier must all reflect the earlier values. Finally, an undisturbed receipt should pin the blank catalog cost, an unedited cost with a trailing space, and an unchanged selling price.

@@ -1,8 +1,10 @@
 /*
  * Receives a delivery of goods from the view model's item list, then clears the form and shows the
- * outcome. run() first saves catalog-sourced products to get their ids, builds delivery lines
- * matched to those ids by index, and saves the delivery. It then updates shelves, records changed
- * selling prices, resets the form state, and either publishes the grouped receipt or closes. The
+ * outcome. run() first reads the whole form into fixed values, so a change made to the form while it
+ * is saving reaches nothing it stores. It saves catalog-sourced products to get their ids, builds
+ * delivery lines matched to those ids by index, and saves the delivery. It then updates shelves,
+ * records changed selling prices, resets the form state, and either publishes the grouped receipt or
+ * closes. The
  * class is itself a suspend block; built through the secondary constructor, invoking it only sets
  * the till amount state instead of receiving.
  */
@@ -30,7 +32,17 @@
      * and the changed selling prices, then shows the receipt grouped by key.
      */
     suspend fun run() {
-        val items = viewModel.results
+        // The form can change while the saves below suspend, so everything this delivery needs is
+        // read here, before the first of them; no later step reads the form again.
+        val items = viewModel.results.map { FormItem(it) }
+        val supplierId = viewModel.getResult()?.id
+        val invoiceRef = viewModel.deliveryId.value.trim()
+        val paymentLabel = viewModel.getCreditLabel()
+        // Only the "CREDIT" label records 0.0 paid now; every other label passes null.
+        val paidNow = if (paymentLabel == "CREDIT") 0.0 else null
+        // Only "OUTSIDE" marks the delivery as not going through the supplier.
+        val throughSupplier = paymentLabel != "OUTSIDE"
+
         // productIds keeps the order of items, so the later loops find an item's id by its index;
         // items without a catalog entry keep their existing product id.
         val productIds = items.map { item ->
@@ -39,9 +51,7 @@
                 item.product.id
             } else {
                 val already = dataSource.productRepository().toProduct(catalogEntry, formatter.config)
-                val newCost = item.costText.toDoubleOrNull()
-                // A blank or unparsable cost text is saved as 0.0 on the product.
-                val updated = already.copy(costPrice = newCost ?: 0.0)
+                val updated = already.copy(costPrice = item.productCost)
                 val repository = dataSource.productRepository()
                 // The id returned by saveProduct, run on the repository's dispatcher, is the one
                 // this item's delivery line, shelf lookup and price history use.
@@ -54,27 +64,17 @@
         }
 
         val repository = dataSource.productRepository()
-        // A line's cost is the parsed trimmed text when it was edited or the item came from the
-        // catalog (null if unparsable), else the product's stored cost; "12.5 " against an
-        // original "12.5" counts as unedited after trimming.
         val deliveryLines = items.mapIndexed { index, item ->
             ReceiveLine(
                 productId = productIds[index],
                 quantity = item.quantity,
                 bonusQuantity = item.bonusQuantity,
-                price = item.priceText.toDoubleOrNull() ?: 0.0,
-                costPrice = if (item.costText.trim() != item.originalCostText.trim() || item.catalogEntry != null) item.costText.trim().toDoubleOrNull() else item.product.costPrice,
+                price = item.price,
+                costPrice = item.lineCost,
                 expiryDateText = item.expiryDate,
-                imagePath = item.imagePath.orEmpty().trim(),
+                imagePath = item.imagePath,
             )
         }
-
-        val supplierId = viewModel.getResult()?.id
-        val invoiceRef = viewModel.deliveryId.value.trim()
-        // Only the "CREDIT" label records 0.0 paid now; every other label passes null.
-        val paidNow = if (viewModel.getCreditLabel() == "CREDIT") 0.0 else null
-        // Only "OUTSIDE" marks the delivery as not going through the supplier.
-        val throughSupplier = viewModel.getCreditLabel() != "OUTSIDE"
         withContext(repository.dispatcher) {
             repository.saveDelivery(
                 supplierId = supplierId,
@@ -88,19 +88,18 @@
         items.forEachIndexed { index, item ->
             val stored = dataSource.marketDatabase.productDao().findDetails(productIds[index])
             // A shelf move runs only when a stored details row exists and its trimmed shelf
-            // differs from the item's key.
-            if (stored != null && groupKey(item) != stored.shelf.orEmpty().trim()) {
-                coroutineScope { ExpiryCheckJob(dataSource, stored, groupKey(item), 1).invoke(this) }
+            // differs from the item's shelf.
+            if (stored != null && item.shelf != stored.shelf.orEmpty().trim()) {
+                coroutineScope { ExpiryCheckJob(dataSource, stored, item.shelf, 1).invoke(this) }
             }
         }
         // Emitted after the delivery and shelf updates, so listeners see the new stock.
         dataSource.events.emit(ProductWithStock())
 
         items.forEachIndexed { index, item ->
-            val price = item.sellPriceText.trim()
-            // A price history row is added only for non-blank selling price text that differs from
-            // the product's trimmed current price.
-            if (!price.isBlank() && price != item.product.sellPrice.trim()) {
+            // A price history row is added only for an item whose selling price was changed.
+            val price = item.changedSellPrice
+            if (price != null) {
                 dataSource.getDatabase().priceHistoryDao().insert(productIds[index], price, System.currentTimeMillis())
             }
         }
@@ -109,9 +108,9 @@
 
         // Groups are sorted by key; each entry is a display name plus quantity with bonus, so 10
         // bought and 2 bonus shows "× 12".
-        val groups = items.groupBy { groupKey(it) }.toList().sortedBy { it.first }
+        val groups = items.groupBy { it.shelf }.toList().sortedBy { it.first }
             .map { (name, list) ->
-                name to list.map { item: ItemUiModel ->
+                name to list.map { item: FormItem ->
                     nameFormatter.displayName(item.product.name, item.product.strength, item.product.form) +
                             " × " + formatter.formatQuantity(item.quantity + item.bonusQuantity)
                 }
@@ -124,8 +123,9 @@
                 break
             }
         }
-        // Clearing happens after the groups are built, since they are computed from these items.
-        items.clear()
+        // The whole form is emptied, including anything changed or added since receiving began: an
+        // edited entry left behind could be received a second time.
+        viewModel.results.clear()
         viewModel.itemCountState.value = null
         viewModel.deliveryId.value = ""
         viewModel.resultState.value = null
@@ -136,6 +136,41 @@
             // With no non-blank key there is no receipt, so the close action runs instead.
             resetAction.close()
         }
+    }
+
+    /**
+     * One item as it stood when receiving began. Each value is read from the form once, here, so
+     * the product, delivery line, shelf, price history and receipt entry all agree.
+     */
+    private class FormItem(source: ItemUiModel) {
+        val product = source.product
+        val catalogEntry = source.catalogEntry
+        val barcodes = source.barcodes
+        val quantity = source.quantity
+        val bonusQuantity = source.bonusQuantity
+        val expiryDate = source.expiryDate
+        val imagePath = source.imagePath.orEmpty().trim()
+        val price = source.priceText.toDoubleOrNull() ?: 0.0
+
+        // A blank or unparsable cost text is saved as 0.0 on a catalog product.
+        val productCost = source.costText.toDoubleOrNull() ?: 0.0
+
+        // A line's cost is the parsed trimmed text when it was edited or the item came from the
+        // catalog (null if unparsable), else the product's stored cost; "12.5 " against an
+        // original "12.5" counts as unedited after trimming.
+        val lineCost =
+            if (source.costText.trim() != source.originalCostText.trim() || source.catalogEntry != null) {
+                source.costText.trim().toDoubleOrNull()
+            } else {
+                source.product.costPrice
+            }
+
+        // The shelf chosen on the form, else the product's own.
+        val shelf = groupKey(source)
+
+        // Null when the selling price text is blank or equals the product's trimmed current price.
+        val changedSellPrice = source.sellPriceText.trim()
+            .takeIf { !it.isBlank() && it != source.product.sellPrice.trim() }
     }
 
     /**
